Every POST body is treated as JSON. If it does not parse as a JSON object, its content is silently dropped and the server receives JSON holding only our app, device and locale fields. Form posts and file uploads therefore lose everything the caller sent.

Form posts and multipart form data should keep their own format and content and also carry the common fields. Our values should win over same-named ones, as they do for JSON. Any other non-empty body that cannot be merged should arrive with its own content and type, without the common fields. JSON objects and empty bodies should behave as they do today.

The POST branch of `intercept` writes the original body into a `Buffer`, reads it as UTF-8 text and hands that text to `gson.fromJson` with `Map::class.java`. If this throws, the catch block substitutes `mutableMapOf()` and discards the exception. The common fields then go into that map, and the result is serialized and sent as `application/json; charset=utf-8`, whatever type the original body declared.

That fallback is the cause of the problem, because it treats "there was nothing to merge into" and "I could not understand this" as the same case. For an empty body, an empty map is a sensible starting point. For a form, an upload or plain text, it means the caller's data disappears without any error on the client. The server gets a well-formed request that lacks everything the caller meant to send.

Take a `FormBody` whose encoded text is `title=hello&appId=x`. Under the present lines this text is not a JSON object, so the parse fails and `params` becomes an empty map. The outgoing body is a JSON object with `appId`, `deviceId`, `platform` and the other common fields, and `title` is gone. Under the new lines the outgoing body is still a form. It starts with `title=hello`, the caller's `appId=x` is left out, and the common fields follow, including our own `appId`.

The smallest remedy would be to forward the original request whenever the parse fails. That would save the content, but form posts and uploads would then arrive without the common fields, which the interceptor exists to supply. The opposite remedy, converting form fields into JSON, would keep the fields but change the format that the caller chose, and it has no good answer for a file part. So I choose the merge by body type and rebuild each body in its own format.

OkHttp already gives me what I need for this. `FormBody` exposes its names and values by index, and `MultipartBody` exposes its parts, type and boundary. I therefore don't have to parse encoded text myself. `mergeBody` picks one of three helpers, and `intercept` only gathers the common fields and swaps the body in. The map of common fields stays where it is, but it becomes a value of its own, `commonParams`, so that all three formats draw on the same set.

For forms, I copy each caller field with `addEncoded`, using its encoded name and value, so that a percent sequence is not encoded a second time. The comparison against `commonParams` uses the decoded `name(i)`, because the keys of the map are plain text. A field that shares a name with a common field is skipped, even when the form repeats it. This matches what `putAll` does for JSON today, where the added value replaces the caller's. Values such as the version code go through `toString()`, since a form carries only text.

For multipart form data, I pass each `Part` to the new builder as it is, so file parts keep their headers and their own bodies. This has a useful side effect: an upload no longer has to be copied into a `Buffer` and decoded as text before it is sent. The boundary is carried over as well, so any Content-Type value that was already derived from it still fits the rebuilt body.

A part does not expose its field name directly, so I read it from the Content-Disposition header with a small regular expression. The word boundary before `name` matters here, because without it the pattern could match inside `filename` and take the name of an uploaded file for a field name. A part with no recognizable quoted name is kept. It is better to risk a duplicate field than to drop content that I cannot identify.

I limit this path to `MultipartBody.FORM`. Other multipart types, such as mixed, don't consist of named form fields, and adding form-data parts to them would change what they mean. They go to the general path instead, where their text does not parse as a JSON object, so their bytes and their declared type go out as they came.

In the general path, an empty body must keep working as it does now. Gson returns null for empty input. Today the cast to a non-null map turns that null into an exception, and the catch block happens to supply the empty map. With a safe cast and an explicit default, the null case leads to an empty map on purpose, and the catch block is left for text that really fails to parse. An empty POST therefore still becomes a JSON object with only the common fields, and so does a body consisting of the literal `null`.

When the parse fails, I build the outgoing body from the bytes already read and from `body.contentType()`. I don't hand the original body back, because a one-shot body may be written only once and reading it has already used it up. Keeping a `ByteString` rather than only a decoded string also matters for binary content, since decoding to UTF-8 and encoding again would damage bytes that are not valid text. A `text/plain` body of `hello` thus leaves as `hello` with type `text/plain`, where today it is replaced by JSON with only the common fields.

Some limits remain, and I accept them. A form that a caller supplies as a raw string rather than as a `FormBody` goes out intact but without the common fields, because merging it would require decoding it by hand. JSON objects are still read into a generic `Map`, so how their numbers are represented still depends on how Gson is configured. That is a separate question, and changing it here would alter requests that already work.

The server side deserves a check before release. An endpoint that so far received JSON from a form call will now receive a form, which is what the caller declared, but something may have come to depend on the accident. On the client side, `NetworkClientsModule.kt` creates the interceptor with only a device id lambda. The constructor is unchanged, so that call needs no adjustment.

Tests should capture the request passed to `chain.proceed` and pin down each format. A JSON object keeps its keys and gets our value for a clashing one, and an empty body yields just the common fields as JSON. A form with an escaped character and a clashing name should keep the first exactly as encoded and carry the second only once. An upload should keep its file part, including one whose `filename` equals a common field name such as `version`. Finally, plain text and a one-shot binary body should arrive byte for byte with their original type.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each POST request whose body parses as a JSON object by merging app, device and locale
- * fields into it, then sends the rebuilt JSON body onward. Requests with another method pass
+ * Adds app, device and locale fields to the body of each POST request, then sends it onward. JSON
+ * objects, form bodies and multipart form data keep their own format, and an empty body becomes a
+ * JSON object. Any other body keeps its content and gets no fields. Requests with another method pass
  * through unchanged, and so do requests with no body. The deviceId lambda is called at
  * interception time. The IP lookup runs on every POST, while the user agent text is built once per
  * instance.
@@ -18,14 +19,20 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
 class BodyInterceptor(private val deviceId: () -> String): Interceptor {
     private val gson: Gson = GsonUtil.gson
+
+    /** Finds the field name in a Content-Disposition header; \b keeps it from matching filename. */
+    private val partNameRegex = Regex("\\bname=\"([^\"]*)\"")
 
 
     /**
@@ -68,31 +75,69 @@
         return userAgentLazy
     }
 
+    /**
+     * Returns a body in the format of [body] that also carries [commonParams]. A common field
+     * replaces every field of the same name that the caller sent.
+     */
+    private fun mergeBody(body: RequestBody, commonParams: Map<String, Any>): RequestBody = when {
+        body is FormBody -> mergeForm(body, commonParams)
+        // Other multipart types have no named form fields, so they are not extended.
+        body is MultipartBody && body.type == MultipartBody.FORM -> mergeMultipart(body, commonParams)
+        else -> mergeJson(body, commonParams)
+    }
+
+    private fun mergeForm(form: FormBody, commonParams: Map<String, Any>): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) !in commonParams) {
+                // Copies the encoded text so that it is not encoded a second time.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        commonParams.forEach { (name, value) -> builder.add(name, value.toString()) }
+        return builder.build()
+    }
+
+    private fun mergeMultipart(multipart: MultipartBody, commonParams: Map<String, Any>): RequestBody {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        for (part in multipart.parts) {
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            val partName = partNameRegex.find(disposition)?.groupValues?.get(1)
+            if (partName == null || partName !in commonParams) {
+                builder.addPart(part)
+            }
+        }
+        commonParams.forEach { (name, value) -> builder.addFormDataPart(name, value.toString()) }
+        return builder.build()
+    }
+
+    private fun mergeJson(body: RequestBody, commonParams: Map<String, Any>): RequestBody {
+        val bytes = Buffer().apply { body.writeTo(this) }.readByteString()
+        val params: MutableMap<String, Any> = try {
+            // Gson returns null for an empty body, which then holds only the common fields.
+            gson.fromJson(bytes.utf8(), Map::class.java) as? MutableMap<String, Any> ?: mutableMapOf()
+        } catch (e: Exception) {
+            // Not a JSON object: send the bytes just read, as a one-shot body cannot be written again.
+            return bytes.toRequestBody(body.contentType())
+        }
+        params.putAll(commonParams)
+        // The content type is set to JSON whatever the original body declared.
+        return gson.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // A null body returns here, so even a bodiless POST is sent unmodified.
         val originalBody = originalRequest.body ?: return chain.proceed(originalRequest)
 
         if (originalRequest.method == "POST") {
-            // Copies the body into a buffer to read it as UTF-8 text; the rebuilt body below
-            // replaces it in the outgoing request.
-            val oldBodyStr = Buffer().apply { originalBody.writeTo(this) }.readUtf8()
-
-            // A body that is not a JSON object, such as form text, fails to parse and falls back
-            // to an empty map, so the new body then holds only the added fields.
-            val params: MutableMap<String, Any> = try {
-                gson.fromJson(oldBodyStr, Map::class.java) as MutableMap<String, Any>
-            } catch (e: Exception) {
-                mutableMapOf()
-            }
-
             // 安全获取各种字段
             val shumeiId = deviceId() ?: ""
             val oaid = DeviceInfo.getOaid() ?: ""
             val androidId = DeviceInfo.getAndroidId() ?: ""
 
             // 拼装参数，null 全部转为空字符串
-            params.putAll(
+            val commonParams: Map<String, Any> =
                 mapOf(
                     "appId" to AppKeys.appId,
                     "deviceId" to (deviceId() ?: ""),
@@ -112,13 +157,8 @@
                     "userCountry" to Locale.getDefault().country,
                     "userLanguage" to Locale.getDefault().language
                 )
-            )
 
-            // putAll overwrote any same-named keys the caller sent, so the serialized JSON carries
-            // the added values for those keys.
-            val newJson = gson.toJson(params)
-            // The content type is set to JSON whatever the original body declared.
-            val newBody = newJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val newBody = mergeBody(originalBody, commonParams)
             val newRequest = originalRequest.newBuilder()
                 .method(originalRequest.method, newBody)
                 .build()
